On the pin onboarding screen, the pager draws neighbouring pages at the same size and opacity as the current one, so nothing but placement tells the user which page is in focus. In right-to-left layouts the sideways shift also goes the wrong way and pushes neighbours apart instead of pulling them in. Pages should gradually get smaller and fainter as they leave the centre, and be fully receded one page away. The visible strip of a neighbour should keep its present width in left-to-right layouts, and right-to-left layouts should mirror the same look.

The whole look of the pager transition rests on ParallaxPageTransformer, and today transformPage does one thing: it sets translationX to -offset * position. Size and opacity are never touched, so a neighbour is drawn exactly like the page in the centre. On an onboarding screen that is a weak cue, because the neighbour's strip competes with the page the user is meant to read.

The same line has a second problem. ViewPager2 passes position in page order, so the next page gets 1 in either layout direction. In a right-to-left layout that next page lies on the left of the current one, and a negative translationX moves it further left, away from the centre. The comment in transformPage says the next page moves left by the full offset, which only describes a pull inwards when the layout runs left to right. I want to solve this together with the new effect, because shrinking a page also depends on which side of the centre it sits.

My approach is to derive a screenPosition first, which is position with its sign flipped when the page's layoutDirection is RTL. The shift then uses screenPosition, so the pull is always towards the centre. I read the direction inside transformPage rather than passing it in from onCreate, because the direction may not be resolved yet while the activity is still setting up its views. This assumes that the onboarding page layout does not force a direction of its own, which still has to be checked.

The shrinking needs care with the pivot. By default a view scales around its centre, so both vertical edges move inwards. For a page 1000 px wide at scale 0.9, each edge moves by 50 px, which is more than the whole 48 px pull in the example the comments use. The neighbour's strip would become narrower or even disappear. So I put pivotX on the edge that faces the current page: 0 when the page is to the right of the centre, and the page width otherwise. That edge then stays where the translation puts it, and only the top, bottom and far edges move in. Enlarging the offset to compensate would also work, but it would tie the offset to the page width and the scale.

Setting pivotX has a side effect on Android: the view stops using its default centre for both coordinates. If I left pivotY alone, a neighbour could shrink towards its top edge instead of its middle. I therefore set pivotY to half the page height every time. The pivot side changes when a page crosses position 0, but the scale is exactly 1 there, so the switch causes no visible jump.

Scale and alpha both follow the distance from the centre, which is the absolute position limited to 1. Without that limit, a page at position 3 would continue to shrink and fade well past the intended minimum. All of these properties are written on every call, so a page view that is reused at another position does not keep an old scale or alpha.

With an offset of 48 px in a left-to-right layout, a page at 0.5 gets a translationX of -24 px today, at full size and opacity. It will keep the -24 px and get scale 0.95 and alpha 0.8. At position 1 it keeps -48 px and reaches scale 0.9 and alpha 0.6. In a right-to-left layout the page at position 1 gets -48 px today, which is outwards, and will get 48 px, which is inwards. The current page at position 0 stays unshifted, at scale 1 and alpha 1.

The two minimum values belong to this screen's design, so I keep them as named constants in the activity and pass them to the transformer. Its new constructor parameters default to 1, which means no shrinking or fading, so constructing it with only an offset still compiles and gives a plain shift. The offset calculation in onCreate stays as it is, including the raw 16 px. CardPinFragment opens this screen with a plain Intent, and nothing about that call has to change.

A test can call transformPage on a laid-out view and check translationX, pivotX, scale and alpha at positions 0, 0.5, 1, -1 and 2, with both layout directions. Position 2 should give the same scale and alpha as position 1, and position -1 should have its pivot on the opposite edge. It also needs checking that the app declares right-to-left support in its manifest, because otherwise the mirrored branch never runs.

@@ -3,7 +3,8 @@
  * indicators that follow the pager. One adapter instance, created with the activity, backs the
  * pager. A mediator links the tab strip to the pages without setting any tab content. A page
  * transformer shifts each page sideways in proportion to its position, so that neighbouring pages
- * sit closer to the current one.
+ * sit closer to the current one. It also shrinks and fades pages as they leave the centre, and
+ * mirrors the shift in right-to-left layouts.
  */
 package com.eldarel.partner.ui.help
 
@@ -18,9 +19,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import id.tada.partner.R
+import kotlin.math.abs
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class HelpPinProgramActivity : BaseActivity() {
+    private companion object {
+        // Size and opacity of a page that is at least one full page away from the current one
+        const val NEIGHBOUR_SCALE = 0.9f
+        const val NEIGHBOUR_ALPHA = 0.6f
+    }
+
     private val adapter = OnboardingPinAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,9 @@
         // subtracted as raw pixels. For example, 40 px plus 24 px gives 48 px.
         val offset = resources.getDimension(R.dimen.viewpager_next_item_visible) +
                 resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin) - 16
-        viewPager.setPageTransformer(ParallaxPageTransformer(offset))
+        viewPager.setPageTransformer(
+            ParallaxPageTransformer(offset, NEIGHBOUR_SCALE, NEIGHBOUR_ALPHA)
+        )
 
         val itemDecoration =
             ItemSpacingDecoration(this, R.dimen.viewpager_current_item_horizontal_margin)
@@ -65,13 +75,37 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
     }
 
+    /**
+     * Pulls each page towards the current one, and shrinks and fades it with its distance from the
+     * centre. A page one full position away has reached [minScale] and [minAlpha], and pages
+     * further out stay at those values. With the default values a page is only shifted.
+     */
     class ParallaxPageTransformer(
-        private val offset: Float
+        private val offset: Float,
+        private val minScale: Float = 1f,
+        private val minAlpha: Float = 1f
     ): ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
-            // The current page (position 0) stays in place, and the next page (position 1) moves
-            // left by the full offset. With an offset of 48 px, a page at 0.5 moves to -24 px.
-            page.translationX = -offset * position
+            // Positions follow the page order, so the next page (position 1) is on the right in
+            // left-to-right layouts and on the left in right-to-left ones.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val screenPosition = if (isRtl) -position else position
+
+            // The current page stays in place, and a page to its right moves left by up to the
+            // full offset. With an offset of 48 px, a page at 0.5 moves to -24 px.
+            page.translationX = -offset * screenPosition
+
+            // Scaling around the edge that faces the current page keeps that edge in place, so the
+            // visible strip of a neighbour keeps its width. Setting pivotX turns off the default
+            // centre for both coordinates, so pivotY has to be set as well.
+            page.pivotX = if (screenPosition > 0f) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - minScale) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - minAlpha) * distance
         }
     }
 }
